When a recommendation's icon, title or quantity holds a value of the wrong kind, such as an object where the title should be or text where the quantity should be, parsing stops at that value with only its error. Any other fault in the same JSON stays hidden until the first one is fixed, although the adapter promises to report missing and null properties together. Please report rejected values in the same combined error as the missing and null ones, so that one parse shows everything wrong with a payload. Valid payloads must parse as they do now, and malformed JSON should still fail immediately.

The adapter's purpose is to report every missing or null property at once, and the errors set exists for that. Each property's branch of the when, however, calls its property adapter directly on the reader and only handles a null result. If nestIconAdapter, stringAdapter or intAdapter throws a JsonDataException instead, nothing in the loop catches it. The exception leaves fromJson at once, and the messages already in errors are lost with it.

Take {"title":{},"quantity":"many"}. Under the present lines, stringAdapter throws at the title, so the caller learns only about the title. The bad quantity and the missing icon are never mentioned. With the new lines, the title and quantity exceptions each contribute a message, and the check after endObject adds the missing icon. All three then go to JsonErrorThrower as one newline-joined text.

An explicit null quantity probably has the same problem today. intAdapter is requested for the primitive int type, and Moshi's adapter for that type throws on a JSON null rather than returning null. If so, the quantity == null branch hardly ever runs, and a null quantity hides the other faults. Catching the exception covers this case too, although the text will be the adapter's own and not the one from Util.unexpectedNull.

Wrapping the existing calls in a try is not enough, because after a failure I cannot tell where the reader stands. One adapter may throw before it consumes the value, while another may read a string first and then reject it. Continuing from either position with the same code would misread the rest of the object. So skipMismatch first tries the adapter on the copy that peekJson returns, which leaves the real reader in front of the value. If the copy is rejected, the helper consumes the whole value from the real reader and returns the exception. If it is accepted, the branch reads the real reader with the same adapter as before.

Another approach would be to load each value with readJsonValue and pass the result to fromJsonValue. That avoids the second read but changes results: Moshi reads plain numbers as doubles there, so a title given as 5 would become "5.0" instead of the "5" that stringAdapter produces from the reader today. It would also lose the property's path in the messages, whereas the copied reader keeps it. Reading an accepted value twice is a small price for three short properties. It does mean that the icon adapter runs twice, so it should have no side effects, and that is probably true of any adapter for NestIcon.

To consume a rejected value I use readJsonValue rather than skipValue. A reader configured to fail on unknown names also refuses skipValue, which would replace the useful message with a misleading one. readJsonValue has limits of its own, since it throws on a repeated key inside an object value or on a number too large for a double. In those rare cases parsing still ends early with an exception.

I catch only JsonDataException, which is Moshi's signal that well-formed JSON does not match the expected type. Syntax errors and I/O failures arrive as IOException and still propagate immediately, because nothing after them can be trusted. The set flags now also become true for a rejected value, so the same property is not reported as missing as well, and the comment above them has to say so. Callers will notice that a mismatch now reaches them through JsonErrorThrower instead of as the property adapter's own exception. It still has to be checked that the type it throws suits code that catches JsonDataException.

A test should pin the example above and expect exactly three messages, with no missing-property message for title or quantity. A second test should place a rejected object-valued title before valid properties, to prove that reading resumes at the next name. Others should run a rejected value through a reader that fails on unknown names, confirm that a title of 5 still gives "5", and check that truncated JSON still throws straight away.

@@ -1,13 +1,15 @@
 /*
  * Converts JSON objects to NestCapacityRecommendation and back. fromJson reads icon, title and
- * quantity in any order and skips other keys. It collects unexpected-null and missing-property
- * messages into a set, then either hands them, newline-joined, to JsonErrorThrower or builds the
- * object. toJson writes the three keys in order, and sends a null value to NullValueThrower.
+ * quantity in any order and skips other keys. It collects messages for unexpected nulls, rejected
+ * values and missing properties into a set, then either hands them, newline-joined, to
+ * JsonErrorThrower or builds the object. toJson writes the three keys in order, and sends a null
+ * value to NullValueThrower.
  */
 package co.welnonia.android.model.persistence.nestedstructures
 
 import co.welnonia.android.model.constant.NestIcon
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
 import unnamed.NullValueThrower
 
 /**
- * JSON adapter for [NestCapacityRecommendation] that reports every missing or null property at once.
+ * JSON adapter for [NestCapacityRecommendation] that reports every missing, null or rejected
+ * property at once.
  */
 class NestCapacityRecommendationJsonAdapter(moshi: Moshi) : JsonAdapter<NestCapacityRecommendation>() {
 
@@ -46,8 +49,8 @@
         var quantity: Int? = null
         var errors = emptySet<String?>()
 
-        // A flag becomes true only for an explicit JSON null, so the checks after endObject do not
-        // also report that property as missing.
+        // A flag becomes true only for an explicit JSON null or a value that the property's adapter
+        // rejects, so the checks after endObject do not also report that property as missing.
         var iconSet = false
         var titleSet = false
         var quantitySet = false
@@ -55,24 +58,30 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    icon = nestIconAdapter.fromJson(reader)
+                    val mismatch = skipMismatch(nestIconAdapter, reader)
+                    icon = if (mismatch == null) nestIconAdapter.fromJson(reader) else null
                     if (icon == null) {
-                        errors += Util.unexpectedNull("icon", "icon", reader).message
+                        val error = mismatch ?: Util.unexpectedNull("icon", "icon", reader)
+                        errors += error.message
                         iconSet = true
                     }
                 }
                 1 -> {
                     // A JSON null title becomes an error message, never a default string.
-                    title = stringAdapter.fromJson(reader)
+                    val mismatch = skipMismatch(stringAdapter, reader)
+                    title = if (mismatch == null) stringAdapter.fromJson(reader) else null
                     if (title == null) {
-                        errors += Util.unexpectedNull("title", "title", reader).message
+                        val error = mismatch ?: Util.unexpectedNull("title", "title", reader)
+                        errors += error.message
                         titleSet = true
                     }
                 }
                 2 -> {
-                    quantity = intAdapter.fromJson(reader)
+                    val mismatch = skipMismatch(intAdapter, reader)
+                    quantity = if (mismatch == null) intAdapter.fromJson(reader) else null
                     if (quantity == null) {
-                        errors += Util.unexpectedNull("quantity", "quantity", reader).message
+                        val error = mismatch ?: Util.unexpectedNull("quantity", "quantity", reader)
+                        errors += error.message
                         quantitySet = true
                     }
                 }
@@ -111,6 +120,21 @@
         )
     }
 
+    /**
+     * Tries [adapter] on a copy of [reader]. If the adapter rejects the value, consumes the value
+     * and returns the exception; otherwise returns null and leaves [reader] in front of the value.
+     */
+    private fun skipMismatch(adapter: JsonAdapter<*>, reader: JsonReader): JsonDataException? {
+        try {
+            reader.peekJson().use { adapter.fromJson(it) }
+            return null
+        } catch (e: JsonDataException) {
+            // Not skipValue, which throws when the reader is set to fail on unknown names.
+            reader.readJsonValue()
+            return e
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: NestCapacityRecommendation?) {
         if (value == null) {
             NullValueThrower.throwNullValue()
